The echo-control choice in the audio config is kept as three independent booleans (none, PC, mobile), unlike the mode settings, where a single stored value guarantees that at most one getter of a group is true. Nothing stops two echo flags from being true at once, or all three from being false. In either case the echo state is contradictory or undefined, and the manager silently picks a chain by its own check order.

The echo choice should be one exclusive selection, so that exactly one of the three echo getters is always true. The default must stay mobile echo control.

Today the echo choice lives in three private fields: aecNone starts false, aecPC starts false and aecMobile starts true. Each getter just returns its own field. The comment above them says as much: the three choices are separate flags, and only aecMobile starts as true. The defaults are consistent, but the structure does not enforce it. The mode settings right below are stored differently. aecPCMode, aecMobileMode, nsMode and agcMode are each one int, and every getter compares that int against its own value. The file's own comment then concludes that at most one getter of each group is true. The echo choice is the one group without that guarantee.

The cause is simply that the three echo flags do not know about each other. If someone turns aecNone to true to disable echo control and forgets to clear aecMobile, getAecNone and getAecMobile both return true. AudioProcessManager checks getAecPC first and then getAecMobile. With aecNone and aecMobile both true, it sets up mobile echo control even though "none" was asked for, and nothing flags the conflict. The opposite slip, clearing aecMobile without setting anything else, leaves all three getters false. That state is "no echo control" that does not say it is none, so getAecNone lies about it.

I want the echo choice to follow the same pattern the modes already use: one stored value and three getters derived from it. I add a private aecChoice int with three private constants for none, PC and mobile, and it starts at the mobile constant. getAecPC returns true only when aecChoice is the PC constant. getAecMobile returns true only when it is the mobile constant. getAecNone returns true whenever the choice is neither of those two. Deriving none as "not PC and not mobile", rather than "equals the none constant", means exactly one of the three getters is true for every possible int, not merely at most one. A stray value therefore reads as no echo control rather than as no answer at all.

Another option would be to keep the three booleans and make the getters resolve conflicts, for example by letting getAecMobile return aecMobile && !aecNone. That keeps the ambiguous storage and only hides it behind a precedence rule. Whoever edits the fields would still have to know that rule. A single value is how the rest of the file already models exclusive choices, and it makes the conflicting state impossible to write. The constants stay private because nothing outside reads them. The public getters keep their names and return types, so the manager's calls compile unchanged.

Take the default first. Today aecNone is false, aecPC is false and aecMobile is true, so the getters give false, false, true. With the new lines, aecChoice is the mobile constant, and the getters again give false, false, true. The manager therefore still reaches its else-if branch for mobile echo control, exactly as now. Now take a maintainer who wants echo control off. Under the present lines, setting aecNone to true alone yields true, false, true, and the manager builds mobile echo control anyway. Under the new lines, setting aecChoice to the none constant yields true, false, false, and the manager takes neither echo branch.

The mode getters are left as they are. They are already single-valued, and the manager reads getAecPCMode* and getAecMobileMode* independently of the chain choice to pick levels, so gating them on the echo choice would change results for no gain here. The field comment for the modes, about all four starting at -1, stays true. The header comment needs updating, though. It currently describes each mode as one boolean per choice, and it should now say that the echo choice works the same way, with exactly one echo getter true. The old comment about separate flags becomes false and goes away.

Edge cases are limited to values outside the three constants. Since the field is private and assigned only at its declaration, that can only happen through a source edit, and the getAecNone fallback covers it. No protocol or stored format is involved. This object is built fresh in memory, so nothing saved depends on the old three fields.

A test should build a default config and assert getAecNone false, getAecPC false and getAecMobile true. It should also assert that exactly one of the three is true, and that getNs, getHighPassFilter and the mode getters keep their present defaults. Since the choice has no setter, checking the none and PC cases would need reflection on aecChoice. Each of those cases should show exactly one true getter, and an out-of-range value should make getAecNone true and the other two false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings AudioProcessManager reads when it builds the Apm and the talkback queues.
  * Every field is private and is only read through getters here, so each getter returns the value
- * written at its declaration. Each mode is exposed as one boolean per choice rather than as a
- * number, and each of those getters returns true only for its own value.
+ * written at its declaration. The echo choice and each mode are exposed as one boolean per choice
+ * rather than as a number, and each of those getters returns true only for its own value. Each of
+ * them is stored as a single value, so at most one getter of a group is true, and exactly one of
+ * the three echo getters is.
  */
 package com.galnovik.fivesmart.audio.apm;
 
@@ -21,11 +23,13 @@
     private boolean experimentalAGC = false;
     private boolean highPassFilter = true;
     /**
-     * The three echo choices are separate flags, and only aecMobile starts as true.
+     * The echo choice is one value, like the mode fields below, so the echo chains exclude each
+     * other. It starts as AEC_MOBILE.
      */
-    private boolean aecNone = false;
-    private boolean aecPC = false;
-    private boolean aecMobile = true;
+    private static final int AEC_NONE = 0;
+    private static final int AEC_PC = 1;
+    private static final int AEC_MOBILE = 2;
+    private int aecChoice = AEC_MOBILE;
     private boolean ns = true;
     private boolean vad = false;
     private boolean agc = false;
@@ -55,9 +59,13 @@
     public boolean getExperimentalNS() { return experimentalNS; }
     public boolean getExperimentalAGC() { return experimentalAGC; }
     public boolean getHighPassFilter() { return highPassFilter; }
-    public boolean getAecNone() { return aecNone; }
-    public boolean getAecPC() { return aecPC; }
-    public boolean getAecMobile() { return aecMobile; }
+    /**
+     * The three echo getters read the single echo choice, so exactly one of them is true. Any
+     * value other than AEC_PC or AEC_MOBILE counts as no echo control.
+     */
+    public boolean getAecNone() { return aecChoice != AEC_PC && aecChoice != AEC_MOBILE; }
+    public boolean getAecPC() { return aecChoice == AEC_PC; }
+    public boolean getAecMobile() { return aecChoice == AEC_MOBILE; }
     public boolean getNs() { return ns; }
     public boolean getVad() { return vad; }
     public boolean getAgc() { return agc; }
